Links drawn from this geometry have no point on the curve itself to hang a label or marker on. Callers have only the end and control points, and averaging the end points lands off a bent link. The geometry should also give the point halfway along the drawn curve.

The class resolves `fromPoint` and `toPoint` and then sets `fromControl` and `toControl` in place in `computeRoute`. Those four points are probably used as a cubic Bézier, in the order from point, from control, to control, to point. Nothing on the curve itself is exposed. Anything that wants to sit on the link, such as a label, a decoration or a hit target, has to guess. The obvious guess is the average of the two end points, and for some bent links, such as the one below, that point lies off the curve. Once the link bends, the curve bows away from that chord.

I want a new public `midPoint` field, filled in at the very end of `computeRoute`. By then every point it needs is final, including the shifts applied when `fromPosition` or `toPosition` is 1. At t = 0.5, a cubic Bézier evaluates to (P0 + 3·C1 + 3·C2 + P3) / 8, which is exact and cheap. I could instead sample the curve or make callers evaluate it. Both options duplicate the curve math wherever it is needed, so keeping it next to the control points is the simpler choice. Following the other point fields, `midPoint` is a pre-built `Point` that gets set in place. I use `setLocation(double, double)` so the division rounds instead of truncating.

Take an example with fromSide 4, fromPoint (100,100) and dynamicControl 30, so fromControl is (130,100). Let toSide be 1, toPoint (200,200) and r2 centred on x 200, so toControl is (200,170). Today a caller would use the end-point average, (150,150). The new field gives x = (100 + 390 + 600 + 200) / 8 = 161.25 and y = (100 + 300 + 510 + 200) / 8 = 138.75, which round to (161,139). That point lies on the bend. For a straight horizontal link the two answers agree.

When neither side matches, `fromControl` stays at `fromPoint` and `toControl` stays at r2's centre. The formula still gives a sensible point in that case, so no special handling is needed. No existing field, value or order of computation changes. The header comment needs to mention the new result. A test should pin down the asymmetric example above and a straight case where `midPoint` equals the end-point average.

@@ -3,7 +3,8 @@
  * The constructor reads the link's anchor settings and resolves both end points through
  * AnchorCalculator. It then passes the node bounds to computeRoute, which asks PointMath which
  * side of each node the link leaves or enters and pushes each control point outward from that
- * side. Callers read the results from the public fields once construction finishes.
+ * side. It also records the point halfway along the resulting curve, for placing labels or
+ * markers on the link. Callers read the results from the public fields once construction finishes.
  */
 package calralia.base.svg;
 
@@ -28,6 +29,12 @@
     public Point toPoint = new Point();
     public Point fromControl = new Point();
     public Point toControl = new Point();
+
+    /**
+     * Point on the cubic curve fromPoint, fromControl, toControl, toPoint at its halfway
+     * parameter, set in place by computeRoute once all four points are final.
+     */
+    public Point midPoint = new Point();
 
     /**
      * Side codes from PointMath: computeRoute moves along +x for 4, -x for 2, -y for 1 and +y for
@@ -111,5 +118,10 @@
             }
             toControl.y = toPoint.y + dynamicControl;
         }
+
+        // Cubic Bezier at t = 0.5: (P0 + 3*C1 + 3*C2 + P3) / 8, rounded by setLocation.
+        midPoint.setLocation(
+                (fromPoint.x + 3.0 * fromControl.x + 3.0 * toControl.x + toPoint.x) / 8,
+                (fromPoint.y + 3.0 * fromControl.y + 3.0 * toControl.y + toPoint.y) / 8);
     }
 }
